The message view lets callers append a detail row, overwrite one in place or throw the whole list away, but nothing in between. To drop one line of a message, or put a line between two others, a caller has to clear the list and rebuild it, or shuffle rows by hand.

Callers should be able to insert a given or a blank row at a position, remove one row or several chosen rows in one go, and move a row. Positions outside the list should be harmless, as they already are when reading or replacing. Existing calls must behave as today.

The form holds its detail rows in one ordered list, and what a caller can do to that list is narrow. addDetail puts a row at the end, setDetail overwrites a row that already exists, and deleteDetailList clears everything. There is no way to take out a single row, to open a position in the middle, or to change the order.

Each of these can be worked around from outside, but badly. With rows A, B and C, getting D between A and B today means calling addDetail with D, which gives A, B, C, D, and then three setDetail calls to write D, B and C into positions 1, 2 and 3. Dropping B means holding on to A and C, clearing the list and adding both again. Every caller that does this carries its own index arithmetic, and a slip there loses or doubles a message line without any error.

The silence comes from the existing bounds rule. getDetail answers null for any index outside the list, and setDetail ignores such an index. With three rows, setDetail at index 3 does nothing at all. That is a reasonable rule for a form fed from a screen, but it means hand-written shuffling fails quietly. So I want the row operations to live here, next to the list they change, and to follow the same rule.

I consider handing the list itself to callers and letting them use the standard list methods. I reject that, because those methods throw on a bad index while getDetail and setDetail do not, so two conventions would exist for the same rows. It would also let anything at all be done to the form's internal list from outside. Named operations on the form keep the rule in one place.

The bounds test currently stands twice, once in getDetail and once in setDetail, written identically. With removal and moving it would stand five times or more. I put it into a small private check that returns true for an index from 0 up to but excluding the list size, and let the two existing methods use it. The condition is the same expression, so getDetail and setDetail give exactly what they give today: with three rows, index 2 is accepted, and index 3 and index -1 are not.

Insertion needs one more valid position than reading does. Inserting at the count means appending, and a caller that inserts after the last row will naturally arrive there. So insertDetail accepts the list size as well as any existing index. With A, B and C, inserting D at 1 gives A, D, B, C, inserting at 3 gives A, B, C, D, and inserting at 4 changes nothing. It returns a boolean, because a caller adding a line should be able to tell that it was not taken. setDetail gives no such signal, and I leave its signature alone.

I ask myself whether insertDetail should also copy the header keys into the row. addDetail stores the row as it is given, and the two ought to differ only in position. If one of them changed the row and the other did not, inserting at the count and appending would mean different things. So insertDetail leaves the row untouched, and a caller syncs keys the way it does after addDetail.

The blank row is the case where the form can do more for the caller. createDetailFiller already produces a blank row with its saved detail set, so inserting one is a matter of joining the two steps. insertDetailFiller returns the new row so that the caller can fill it in, and null if the position is outside the list, which matches how getDetail answers. I build the row before checking the position, which wastes a little work on a bad index but keeps the position rule solely in insertDetail.

Removing one row returns the row that was taken out, or null if there was none at that index. The return value matters: a caller that has to delete the stored record as well probably needs the row to find it, and after removal the form no longer holds it. I do not keep a record of removed rows in the form, since it would have to be decided when that record is emptied, and the form has no notion of a save.

Removing several rows is where hand-written loops usually go wrong. If a caller removes index 0 and then index 2 from A, B, C, D, the second call takes D and not C, because everything has shifted. removeDetails therefore reads all its indexes against the list as it stands before the call. It walks the list from the last row to the first and takes out each row whose index is among those given, so the positions still to be examined never shift. For the indexes 2, 0, 2 and 7 on A, B, C, D it removes C and then A, leaves B and D, and returns A and C in list order. The repeated 2 and the 7 need no special handling, because only real positions are ever looked up.

That lookup is a plain scan of the index array for every row. Sorting a copy would be faster for long lists, but it would then need its own treatment of duplicates and bad values. A message has few lines in any screen I can imagine, so I prefer the version that is plainly correct.

For moving, the ambiguity is what the target index means once the row has been taken out. I define it as the position the row has afterwards. Removing at the source and adding at the target gives exactly that, without an adjustment for direction. On A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. Both indexes must name existing rows; the target cannot be the count, because the list is one shorter at the moment of adding. Moving a row onto itself is accepted and leaves the order as it was.

None of these operations touches the values inside a row, in particular not its message number or sequence. Whether the stored order follows those values is probably decided where the rows are saved, and renumbering by guess could overwrite values that a user typed, so the comments say that this stays with the caller. The view action empties the list with deleteDetailList and appends rows with addDetail, and both keep working as they do. Two things in the parent class still have to be checked: that it has no clashing method of the same name, and that any paging position it keeps copes with a list that becomes shorter.

Tests should pin the boundaries first: getDetail and setDetail at -1, at the last index and at the count, then insertDetail at the count and one beyond it. After that come removeDetails with unsorted, repeated and out-of-range indexes, checking both the remaining rows and the returned order, and with an empty array, which must remove nothing. moveDetail needs one case in each direction and a refused target equal to the count, with the list unchanged. Finally, insertDetailFiller should return the very row that getDetail then gives at that index, and null with an unchanged count when the position is refused.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a view that operates on the Message table and it's dependents.
+ *
+ * The detail rows are ordered. Single rows can be inserted, removed and moved by index. These
+ * operations change only the position of a row, never the values in it, so a caller that needs
+ * new message numbers or sequences has to set them itself.
  *
  *
  *
@@ -74,7 +78,7 @@
     public BaseForm getDetail(int index)
     {
         // Any index outside the list, including a negative one, gives null instead of throwing.
-        if (index >= 0 && index < messageDtlFormList.size())
+        if (isDetailIndex(index))
         {
             return (BaseForm)messageDtlFormList.get(index);
         }
@@ -100,8 +104,8 @@
     public void setDetail(int index, BaseForm detailForm)
     {
         // An index outside the list is silently ignored, so this never grows the list. Use
-        // addDetail to append.
-        if (index >= 0 && index < messageDtlFormList.size())
+        // addDetail to append, or insertDetail to put a row between others.
+        if (isDetailIndex(index))
         {
             messageDtlFormList.set(index, detailForm);
         }
@@ -114,6 +118,24 @@
     public void addDetail(BaseForm detailForm)
     {
         messageDtlFormList.add(detailForm);
+    }
+
+    /**
+     * Insert detail. The row at the index and all rows after it move down by one.
+     * @param index             the position of the new row, from 0 up to the detail count
+     * @param detailForm        the detail form, stored as it is, like in addDetail
+     * @return                  true if the row was inserted, false if the index is out of range
+     */
+    public boolean insertDetail(int index, BaseForm detailForm)
+    {
+        // The detail count itself is a valid position here and means the same as addDetail.
+        if (isDetailIndex(index) || index == messageDtlFormList.size())
+        {
+            messageDtlFormList.add(index, detailForm);
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -159,11 +181,97 @@
     }
 
     /**
+     * Check whether an index names an existing detail row.
+     *
+     * @param index     the index to check
+     * @return          true if there is a row at the index
+     */
+    private boolean isDetailIndex(int index)
+    {
+        return index >= 0 && index < messageDtlFormList.size();
+    }
+
+    /**
      * Delete the entire detail list.
      */
     public void deleteDetailList()
     {
         messageDtlFormList.clear();
+    }
+
+    /**
+     * Remove one detail row. All rows after it move up by one.
+     *
+     * @param index     the row to remove
+     * @return          the removed row, null if the index is outside the list
+     */
+    public BaseForm removeDetail(int index)
+    {
+        if (isDetailIndex(index))
+        {
+            return (BaseForm)messageDtlFormList.remove(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Remove several detail rows at once. All indexes refer to the list as it is before the call.
+     * Their order does not matter; repeated indexes and those outside the list are ignored.
+     *
+     * @param indexes   the rows to remove
+     * @return          the removed rows in list order, empty for none
+     */
+    public List removeDetails(int[] indexes)
+    {
+        List removedList = new Vector();
+
+        // Going backwards keeps the positions still to be checked from shifting.
+        for (int detailIndex = getDetailCount() - 1; detailIndex >= 0; detailIndex--)
+        {
+            if (containsIndex(indexes, detailIndex))
+            {
+                removedList.add(0, removeDetail(detailIndex));
+            }
+        }
+
+        return removedList;
+    }
+
+    /**
+     * Check whether an index is among the given ones.
+     */
+    private boolean containsIndex(int[] indexes, int index)
+    {
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (indexes[i] == index)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Move a detail row to another position.
+     *
+     * @param fromIndex     the row to move
+     * @param toIndex       the position the row has after the move
+     * @return              true if both indexes name existing rows, false if nothing was done
+     */
+    public boolean moveDetail(int fromIndex, int toIndex)
+    {
+        if (!isDetailIndex(fromIndex) || !isDetailIndex(toIndex))
+        {
+            return false;
+        }
+
+        // The list is one row shorter when the row goes back in, so toIndex is its final position.
+        messageDtlFormList.add(toIndex, messageDtlFormList.remove(fromIndex));
+
+        return true;
     }
 
     /**
@@ -218,4 +326,22 @@
         return detailForm;
     }
 
+    /**
+     *  Insert a blank detail row, as built by createDetailFiller.
+     *
+     * @param index     the position of the new row, from 0 up to the detail count
+     * @return          the inserted blank row, null if the index is out of range
+     */
+    public BaseForm insertDetailFiller(int index)
+    {
+        BaseForm fillerForm = createDetailFiller();
+
+        if (insertDetail(index, fillerForm))
+        {
+            return fillerForm;
+        }
+
+        return null;
+    }
+
 }
